The initial-information model only stores the four lookup lists and hands them back. Every screen that needs "the sub-areas of this area", "the area for this scanned QR code", "the contractors assigned to this area" or "the MOC with this title" has to walk the raw lists itself. It does so with string comparisons of sequence ids, and those crash on a record missing PARENT_SEQ_ID or on a list the server left out. The model should answer these lookups itself, consistently and without failing on missing data, so the permit screens stop reimplementing them.

Today `InitialInformation` is a plain holder. Gson fills `areaList`, `subAreaList`, `contractorsList` and `mocList` from AREAS, SUBAREAS, CONTRACTORS and MOCs. The header comment says outright that the class does no filtering and does not link one list to another. All of the relational knowledge therefore sits in the callers.

The initial-info fragment shows what that costs. To find a sub-area it loops over `getSubAreaList()` and calls `getAreaName().equalsIgnoreCase(...)`. It also calls `getParentSeqId().toString().equals(selectedAreaSeqId)`, which compares an Integer id by turning it into a string. For MOCs it runs another index loop over `getMocList()` with `getMocTitle().equalsIgnoreCase(mocTitle)`. Any record whose AREA_NAME is absent, or whose name matches while its PARENT_SEQ_ID is absent, makes that code throw. So does a response that lacks SUBAREAS, because the field comment says the list then stays null.

The relations are all in the data these classes already declare. SubArea's PARENT_SEQ_ID points at an Area's SEQ_ID. Contractors carries EPTW_AREA_SEQ_ID, which probably refers to the same area ids. Area carries QR_CODE, the thing a scanner hands back. Moc has a title and a number a user picks by. This model is the one place that knows all four lists at once, so the lookups belong here and not in each fragment.

I am adding a small set of query methods to the outer class, each placed next to the getter and setter of the list it reads:
- For areas: find one by SEQ_ID, find one by QR_CODE, and return the active areas.
- For sub-areas: return all sub-areas whose PARENT_SEQ_ID equals a given area id, and find one sub-area by name inside a given area.
- For contractors: return those whose EPTW_AREA_SEQ_ID equals an area id.
- For MOCs: find one by title and one by number.

A private static helper lets every lookup treat a null list as empty. Together with the new methods, it makes the "does no filtering" sentence in the header false. The areaList field comment also tells callers they must null-check, which is now only true for direct iteration. I am rewriting both comments so they describe the lookups and how they treat a missing list.

The code suggests one alternative: put the navigation on the inner classes themselves, such as a method on Area that returns its sub-areas by reaching into the enclosing instance. I am rejecting that. When Gson builds an Area, SubArea, Contractors or Moc, it cannot call the inner-class constructor with an outer instance. It probably allocates the object without one, so the hidden outer reference would be null. Area lists also arrive from the area-listing and area-update endpoints as bare `List<InitialInformation.Area>`, with no InitialInformation around them at all. Only the outer object reliably holds the other lists, so the lookups live there.

A second alternative is to build maps keyed by SEQ_ID once and answer from them. The getters and setters, though, deliberately pass the lists by reference. A caller can add to `getAreaList()`, or swap a list through a setter, and a cached index would go stale without anyone noticing. These lists are small per-factory reference data, so a linear scan on each call is cheap and always reflects the current contents. I am keeping it simple and stateless.

The parameter types follow the fields, not the caller's current habit. The area id is an Integer, compared with `equals` against `getParentSeqId()` or `getSeqId()` with the argument on the left. A record with a null id then simply does not match, where today it throws. A null argument returns null or an empty list immediately, since no record can meaningfully match it. Name matching for sub-areas ignores case, because the fragment already compares names that way and the behaviour should not change when it moves over. I call `subAreaName.equalsIgnoreCase(subArea.getAreaName())` so a record without AREA_NAME is skipped, not dereferenced. The lookups also skip null elements, which Gson produces when a JSON array contains a literal null.

The MOC title lookup keeps the existing contract of `getMocTitle`. That getter turns a missing MOC_TITLE into "", so a title-less MOC can only be found by searching for "". I am keeping that rather than special-casing it, and the method's comment says so. Title matching ignores case like the fragment's loop. MOC_NUMBER and QR_CODE are identifiers, not display text, so those lookups use exact `equals` on the raw strings with no trimming. That matches the QR_CODE field comment, which says nothing decodes it.

The active-area filter relies on `isActive()`, and Area.active is primitive. An area whose JSON lacked ACTIVE therefore reads as false and is left out. That is consistent with what the field already means, and the method's comment spells it out. Methods that return several elements always build a new `ArrayList`, preserve the original order, and never return the stored list. A caller that filters and then modifies the result cannot corrupt the model.

Take a concrete SUBAREAS array of three records:
- SEQ_ID 11, PARENT_SEQ_ID 3, AREA_NAME "Boiler House".
- SEQ_ID 12, PARENT_SEQ_ID 4, AREA_NAME "Boiler House".
- SEQ_ID 13, AREA_NAME "Yard", with no PARENT_SEQ_ID.

With the present code, the fragment's loop calls `getParentSeqId().toString()` on every record whose name matches the selection. If the user picks "Yard", record 13 throws a NullPointerException. With the new lines, the sub-areas of area 3 are just record 11, and those of area 4 are just record 12. Finding "boiler house" in area 4 yields record 12. Finding "Yard" in any area yields null without throwing, because record 13 fails the parent comparison safely.

Second case: a response that contains AREAS and MOCs but no CONTRACTORS or SUBAREAS. Today `getSubAreaList()` returns null, and any loop over it throws. With the new lines, the sub-area queries return an empty list or null, and the contractor query for any area id returns an empty list. Everything the existing getters return stays exactly as before.

Nothing callers use today changes. The getters, setters, constructors, field names and `@SerializedName` keys are untouched, so the JSON format and every existing call compile and behave the same. The fragment can move to the new lookups later. That is a separate step and not required for this one. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should build an InitialInformation through the four-list constructor, with inner instances created as `info.new Area(...)` and so on, and pin down:
- the parent filter returns only matching sub-areas, in order, and skips a null parent;
- the name lookup ignores case but respects the parent;
- a null list yields an empty result;
- the active filter drops an area constructed with active false;
- the returned lists are copies, so clearing one leaves `getAreaList()` intact;
- the MOC title lookup finds a title-less record only for "".

@@ -1,8 +1,11 @@
 /*
  * Holds the lookup data that Gson reads from one JSON object. It has four lists under the keys
  * AREAS, SUBAREAS, CONTRACTORS and MOCs, and each element is mapped onto one of the four inner
- * classes through its @SerializedName keys. The outer class only stores these lists and hands them
- * back; it does no filtering and does not link one list to another. The element classes are
+ * classes through its @SerializedName keys. Besides storing the lists, the outer class answers
+ * the lookups the permit screens need: an area by SEQ_ID or QR_CODE, the sub-areas under an area
+ * through PARENT_SEQ_ID, the contractors assigned to an area through EPTW_AREA_SEQ_ID, and an MOC
+ * by title or number. The lookups never modify the stored lists, treat a missing list as empty and
+ * return new lists where they return several elements. The element classes are
  * non-static inner classes, so each instance is tied to an enclosing InitialInformation, which is
  * why getInstanceOfArea exists. The getters and setters pass the lists by reference, with no
  * copying.
@@ -12,12 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitialInformation {
     /**
-     * Stays null when the JSON has no AREAS key, so callers must null-check before iterating. The
-     * same holds for the other three lists.
+     * Stays null when the JSON has no AREAS key, so callers iterating the list directly must
+     * null-check it first. The same holds for the other three lists. The lookup methods of this
+     * class treat a missing list as empty instead.
      */
     @SerializedName("AREAS")
     @Expose
@@ -80,6 +86,51 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Returns the area whose SEQ_ID equals seqId, or null when seqId is null or no area matches.
+     */
+    public Area findAreaBySeqId(Integer seqId) {
+        if (seqId == null) {
+            return null;
+        }
+        for (Area area : orEmpty(areaList)) {
+            if (area != null && seqId.equals(area.getSeqId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area whose QR_CODE equals qrCode exactly, compared as the raw string without
+     * trimming or decoding, or null when nothing matches.
+     */
+    public Area findAreaByQrCode(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        for (Area area : orEmpty(areaList)) {
+            if (area != null && qrCode.equals(area.getQrCode())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the areas whose ACTIVE flag is true, in their original order. Since
+     * Area.active is primitive, an area without ACTIVE in the JSON counts as inactive.
+     */
+    public List<Area> getActiveAreas() {
+        List<Area> activeAreas = new ArrayList<>();
+        for (Area area : orEmpty(areaList)) {
+            if (area != null && area.isActive()) {
+                activeAreas.add(area);
+            }
+        }
+        return activeAreas;
+    }
+
     public List<SubArea> getSubAreaList() {
         return subAreaList;
     }
@@ -88,6 +139,39 @@
         this.subAreaList = subAreaList;
     }
 
+    /**
+     * Returns a new list of the sub-areas whose PARENT_SEQ_ID equals areaSeqId, in their original
+     * order. Sub-areas without a parent never match; a null areaSeqId gives an empty list.
+     */
+    public List<SubArea> getSubAreasOf(Integer areaSeqId) {
+        List<SubArea> subAreas = new ArrayList<>();
+        if (areaSeqId == null) {
+            return subAreas;
+        }
+        for (SubArea subArea : orEmpty(subAreaList)) {
+            if (subArea != null && areaSeqId.equals(subArea.getParentSeqId())) {
+                subAreas.add(subArea);
+            }
+        }
+        return subAreas;
+    }
+
+    /**
+     * Returns the sub-area under areaSeqId whose AREA_NAME matches subAreaName, ignoring case, or
+     * null when there is none. Records without a name or parent are skipped.
+     */
+    public SubArea findSubArea(Integer areaSeqId, String subAreaName) {
+        if (subAreaName == null) {
+            return null;
+        }
+        for (SubArea subArea : getSubAreasOf(areaSeqId)) {
+            if (subAreaName.equalsIgnoreCase(subArea.getAreaName())) {
+                return subArea;
+            }
+        }
+        return null;
+    }
+
     public List<Contractors> getContractorsList() {
         return contractorsList;
     }
@@ -96,12 +180,67 @@
         this.contractorsList = contractorsList;
     }
 
+    /**
+     * Returns a new list of the contractors whose EPTW_AREA_SEQ_ID equals areaSeqId, in their
+     * original order. A null areaSeqId gives an empty list.
+     */
+    public List<Contractors> getContractorsForArea(Integer areaSeqId) {
+        List<Contractors> contractors = new ArrayList<>();
+        if (areaSeqId == null) {
+            return contractors;
+        }
+        for (Contractors contractor : orEmpty(contractorsList)) {
+            if (contractor != null && areaSeqId.equals(contractor.getEptwAreaSeqId())) {
+                contractors.add(contractor);
+            }
+        }
+        return contractors;
+    }
+
     public List<Moc> getMocList() {
         return mocList;
     }
 
     public void setMocList(List<Moc> mocList) {
         this.mocList = mocList;
+    }
+
+    /**
+     * Returns the MOC whose title matches mocTitle, ignoring case, or null when none does. A record
+     * without MOC_TITLE reads as "" through getMocTitle, so it only matches an empty title.
+     */
+    public Moc findMocByTitle(String mocTitle) {
+        if (mocTitle == null) {
+            return null;
+        }
+        for (Moc moc : orEmpty(mocList)) {
+            if (moc != null && moc.getMocTitle().equalsIgnoreCase(mocTitle)) {
+                return moc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MOC whose MOC_NUMBER equals mocNumber exactly, or null when none does.
+     */
+    public Moc findMocByNumber(String mocNumber) {
+        if (mocNumber == null) {
+            return null;
+        }
+        for (Moc moc : orEmpty(mocList)) {
+            if (moc != null && mocNumber.equals(moc.getMocNumber())) {
+                return moc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the lookups walk a list that Gson left null as if it were empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     /**
